The quantity dialog click handler looks up the dialog from the submit view again for almost every call. It fetches the dialog about ten times in one tap and calls the setter and then the getter for the same new object. This noise makes it hard to see which dialog is being set up. It also hides the fact that the first-tap and later-tap paths act on the same instance. The handler should work with the dialog directly, and its behaviour should stay exactly as it is.

Today `onClick` resets the selected count, then checks `WeShopOrderSubmitView.getCountDialog(this.submitView)` for null. On the first tap it builds a new `Dialog` and hands it to `setCountDialog`. Every later step then reaches the dialog through `getCountDialog(this.submitView)` again: the window feature, outside-touch cancel, content view, `show()`, the max text lookup, the range lookup, and the confirm and cancel button lookups. On later taps it fetches the dialog once more just to call `show()`. The static accessor pair on `WeShopOrderSubmitView` is probably a plain field getter and setter. So every one of those calls returns the object that was just stored, but a reader has to trust that.

The cleanest fix is to read the dialog into a local `Dialog dialog` once. When it is null, assign the newly built dialog to that local, store it with `setCountDialog`, and then configure the local. The later-tap branch calls `dialog.show()` on the same local. `Dialog` is already imported, so nothing new is needed. I also considered caching the product in a local, since `getProduct(this.submitView)` repeats too. But its type is not named anywhere in this handler, and `.max` and `.count` are read only a few times, so I leave those calls alone. I also keep the stray `new MyRange(...)` construction as it stands. A view constructor may have side effects, and dropping it is a separate decision from this cleanup.

The order of operations must not move. The dialog is still stored on the view before any listener is attached. That matters because `OrderConfirmClickListener` and `OrderDismissClickListener` call `getCountDialog(this.host.submitView).dismiss()`, and they must find the same instance that was configured here. The store still happens right after construction, so that holds. The early `return` after wiring the listeners stays, so the first tap still shows the dialog exactly once, via the `show()` inside the setup block. The range `setCount`, `setMax` and `setOnChange` lines between the two touched regions keep working on `range`, which now comes from `dialog.findViewById`, the same view as before.

Take a first tap with no stored dialog. Today `getCountDialog` returns null, a dialog is created and stored, and each subsequent step re-fetches it from the view. Afterward, the local holds null, a dialog is created, assigned to the local and stored, and each step uses the local. That is the same object and the same calls in the same order. On a second tap the stored dialog is non-null. Before and after, the selected count is reset to `product.count` and the saved dialog is shown, with no new listeners and no range reset.

A test should pin down three things. The dialog stored on the view after the first tap is the one whose buttons carry the confirm and dismiss listeners. A second tap does not create a new dialog. And `show()` is called once per tap.

@@ -25,26 +25,28 @@
     @Override
     public final void onClick(View v) {
         WeShopOrderSubmitView.setSelectedCount(this.submitView, WeShopOrderSubmitView.getProduct(this.submitView).count);
-        if (WeShopOrderSubmitView.getCountDialog(this.submitView) == null) {
-            WeShopOrderSubmitView.setCountDialog(this.submitView, new Dialog(WeShopOrderSubmitView.getActivity(this.submitView)));
-            WeShopOrderSubmitView.getCountDialog(this.submitView).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WeShopOrderSubmitView.getCountDialog(this.submitView).setCanceledOnTouchOutside(true);
-            WeShopOrderSubmitView.getCountDialog(this.submitView).setContentView(R.layout.quantity_dialog);
-            WeShopOrderSubmitView.getCountDialog(this.submitView).show();
-            ((TextView) WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.quantity_dialog_max_text)).setText(
+        Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.submitView);
+        if (dialog == null) {
+            dialog = new Dialog(WeShopOrderSubmitView.getActivity(this.submitView));
+            WeShopOrderSubmitView.setCountDialog(this.submitView, dialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.quantity_dialog);
+            dialog.show();
+            ((TextView) dialog.findViewById(R.id.quantity_dialog_max_text)).setText(
                         new StringBuilder().append(WeShopOrderSubmitView.getProduct(this.submitView).max).toString());
 
             new MyRange(WeShopOrderSubmitView.getActivity(this.submitView));
-            MyRange range = WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.quantity_dialog_range);
+            MyRange range = dialog.findViewById(R.id.quantity_dialog_range);
             range.setCount(WeShopOrderSubmitView.getProduct(this.submitView).count);
             range.setMax(WeShopOrderSubmitView.getProduct(this.submitView).max);
             // OrderQuantityChangeListener, OrderConfirmClickListener and OrderDismissClickListener
             // each hold this listener, which gives them access to the submit view.
             range.setOnChange(new OrderQuantityChangeListener(this));
-            WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.quantity_dialog_confirm_button).setOnClickListener(new OrderConfirmClickListener(this));
-            WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.quantity_dialog_cancel_button).setOnClickListener(new OrderDismissClickListener(this));
+            dialog.findViewById(R.id.quantity_dialog_confirm_button).setOnClickListener(new OrderConfirmClickListener(this));
+            dialog.findViewById(R.id.quantity_dialog_cancel_button).setOnClickListener(new OrderDismissClickListener(this));
             return;
         }
-        WeShopOrderSubmitView.getCountDialog(this.submitView).show();
+        dialog.show();
     }
 }
